The push notification tests only ever have one notification waiting when it is tapped. The helper also receives a message and taps its notification in one step, so a test cannot leave two unread. Users often do. Please cover two notifications waiting together, each of which must open its own page when tapped, and make sure the test taps the notification it means to.

At present tapNotificationOf does everything in one call: it hands the payload to CustomFcmListenerService, takes allNotifications.last(), and starts NotificationActivity with that notification's savedIntent. A test can therefore never hold one notification back while a second arrives. The case matters because a notification carries its destination in its contentIntent. If two notifications end up sharing one pending intent, the tap on one opens the page of the other, and a test with a single notification cannot notice that.

The selection by last() is the second obstacle. It is sound while only one notification exists, but it relies on the order of allNotifications once there are several. The Robolectric shadow probably keeps notifications in a map, so I do not want to depend on that order. Suppose the notification for notificationID 1 is waiting and the message for notificationID 9 arrives. If the list comes back with 9 first and 1 second, last() returns the notification for 1, and the test taps the wrong one. Comparing with the notifications that were there before the message arrived leaves only the one for 9, in either order.

So I split the helper into receive, which returns the Notification a message posts, and tap, which opens a given Notification and returns the page. An extra parameter on tapNotificationOf for an earlier payload would also create the situation, but it would only allow one of the two to be tapped. tapNotificationOf stays as the combination of both steps, with the same signature, so tests that need a single notification keep their short form. Notification does not define its own equality as far as I know, so the comparison is by instance, and a notification that replaces an earlier one under the same id still counts as new. If a message posts nothing, receive throws NoSuchElementException, just as last() does on an empty list today.

The new test signs in, receives the payload with notificationID 1 and no deepLinkUrl, then the payload with notificationID 9 and a deepLinkUrl to test results with id 4. Only then does it tap the first, which must give the messages page, and the second, which must give the test results page with id equal to "4". Tapping both matters: a shared intent that is overwritten by the newer message would fail on the older one, and a shared intent that keeps its first contents would fail on the newer one.

Whether the library gives each notification a separate pending intent still has to be checked by running the test. If it fails there, it has found a real fault, and the assertions should stay as they are. The Notification type needs an import, and the header comment that lists what the tests cover has to mention the new case.

@@ -2,11 +2,13 @@
  * Robolectric tests of push notifications. A message is handed to CustomFcmListenerService, and
  * its notification is tapped by starting NotificationActivity with the notification's saved
  * intent. The page it then starts is read back as a URL. The tests cover a notification without
- * its own link, one with a deepLinkUrl, and messages too incomplete to parse.
+ * its own link, one with a deepLinkUrl, two that wait at the same time, and messages too
+ * incomplete to parse.
  */
 package epic.mychart.android.library.pushnotifications
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.net.Uri
 import android.os.Looper
@@ -41,12 +43,21 @@
     private fun message(payload: String?) = RemoteMessage.Builder("portal@fcm.googleapis.com")
         .apply { payload?.let { addData("payload", it) } }.build()
 
+    /** Receives the message and gives the notification it posts, leaving it untapped. */
+    private fun receive(payload: String): Notification {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val waiting = manager.allNotifications.toSet()
+        Robolectric.buildService(CustomFcmListenerService::class.java).get().onMessageReceived(message(payload))
+        // Only a notification that was not waiting before can be this message's.
+        return manager.allNotifications.last { it !in waiting }
+    }
+
     /** Receives the message, taps its notification and gives the page that opens. */
-    private fun tapNotificationOf(payload: String): Uri {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        Robolectric.buildService(CustomFcmListenerService::class.java).get().onMessageReceived(message(payload))
-        // The last notification posted is taken as this message's.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+    private fun tapNotificationOf(payload: String): Uri = tap(receive(payload))
+
+    /** Taps the notification and gives the page that opens. */
+    private fun tap(notification: Notification): Uri {
         val opened = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
         // Waits at most ten seconds of wall time for NotificationActivity to finish, advancing the
         // looper 10 ms and sleeping 10 ms each round so that delayed posts and background threads
@@ -79,6 +90,20 @@
     }
 
     @Test
+    fun eachOfTwoWaitingNotificationsOpensItsOwnPage() {
+        signIn(MyChartStandIn.TEST_USERNAME, MyChartStandIn.TEST_PASSWORD)
+
+        // Both messages arrive before either notification is tapped.
+        val older = receive("{\"customerID\":\"GALMERO\",\"notificationID\":\"1\",\"message\":\"New message\"}")
+        val newer = receive("{\"customerID\":\"GALMERO\",\"notificationID\":\"9\",\"deepLinkUrl\":\"epichttp://testresults?id=4\",\"isEnabled\":true}")
+
+        assertEquals("/mychart/messages", tap(older).path)
+        val page = tap(newer)
+        assertEquals("/mychart/testresults", page.path)
+        assertEquals("4", page.getQueryParameter("id"))
+    }
+
+    @Test
     fun aMessageWithoutItsIdsCarriesNoDeepLink() {
         // No payload, and a payload with a customerID but no notificationID, both give no deep
         // link.
